A public key can only be loaded from bare Base64 today. A full PEM text, with its BEGIN and END lines, must first be passed through the separate PEM-body helper, or it fails with an unclear error. Loading the key should accept a whole PEM public key directly. PEM blocks of another type, such as a certificate or a PKCS#1 key, should be refused with a message that names the type.

`loadPublicKey` hands its argument straight to `Base64.decode` and then builds an `X509EncodedKeySpec` from the bytes. The header of the class says it loads public keys "from Base64 or PEM text", but that only holds if the caller strips the markers first. Today that stripping is done by `readPemBody`, and the key that reaches `loadPublicKey` through `KeyVo` is prepared that way. Anyone holding the usual file form, such as "-----BEGIN PUBLIC KEY-----\nMIGf...\n-----END PUBLIC KEY-----\n", cannot load it directly. The dashes and words go into the decoder and probably come out as garbage or an exception. At best the caller gets "公钥非法" with no hint that the text was fine and only its wrapping was in the way.

I want `loadPublicKey` to notice PEM text and reduce it with the existing `readPemBody` rather than with a second parser. That way both routes give exactly the same body: the kept lines, each ending in '\r'. That string already reaches `Base64.decode` today via `KeyVo`, so the decoder probably accepts the carriage returns. I read the text back through a `ByteArrayInputStream` from `getBytes()`. That matches how `KeyVo` calls it and round-trips with the default-charset reader that `readPemBody` uses, which is harmless for ASCII PEM. I considered simply removing every line that starts with '-' whenever the text contains dashes. But a PEM label tells us what the block holds, and X.509 `SubjectPublicKeyInfo` is only "PUBLIC KEY". A "RSA PUBLIC KEY" or "CERTIFICATE" body would otherwise fail later as "公钥非法", which says nothing useful. So a small private `pemLabel` helper reads the label from the first BEGIN line. Any label other than "PUBLIC KEY" raises a plain Exception "公钥格式不支持: " followed by the label.

That Exception is thrown inside the try block. The catch clauses only cover `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NullPointerException`, so it passes out unchanged. `readPemBody` declares `IOException`, which `loadPublicKey` already covers with `throws Exception`; a byte-array stream will not raise it in practice. `pemLabel` returns null for a null argument. A null key therefore still reaches `Base64.decode(null)` and keeps ending in the same "公钥数据为空" path as now. Plain Base64 never contains a dash. Text without "-----BEGIN " therefore gets a null label and is decoded exactly as before, so the existing call in `ShopApi` behaves identically. If a BEGIN line has no closing dashes and no "-----" follows later in the text, the label is null and the text falls through to the old decoding, failing as it would today.

Tests should pin down four things. First, a real PEM public key gives the same `RSAPublicKey` modulus as its bare Base64 body. Second, the output of `readPemBody` still loads. Third, a "-----BEGIN CERTIFICATE-----" block yields the message "公钥格式不支持: CERTIFICATE". Fourth, null still yields "公钥数据为空".

For example, "-----BEGIN PUBLIC KEY-----\nMIGf...AB\n-----END PUBLIC KEY-----" currently goes whole into the decoder and probably ends as "公钥非法". With the new handling, the label "PUBLIC KEY" is accepted, the body "MIGf...AB\r" is decoded, and a key comes back. "-----BEGIN RSA PUBLIC KEY-----\n..." now fails at once with "公钥格式不支持: RSA PUBLIC KEY".

@@ -174,12 +174,21 @@
     }
 
     /**
-     * Decodes Base64 X.509 public-key bytes into an RSA key; the three expected failures become a
-     * plain Exception whose message names the cause, and other runtime exceptions pass through
-     * unchanged.
+     * Decodes Base64 X.509 public-key bytes into an RSA key; a whole PEM text with its
+     * "-----BEGIN PUBLIC KEY-----" and END lines is accepted too and reduced to its body by
+     * readPemBody first, while a PEM block of any other type is refused. The expected failures
+     * become a plain Exception whose message names the cause, and other runtime exceptions pass
+     * through unchanged.
      */
     public static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
         try {
+            String label = pemLabel(publicKeyStr);
+            if (label != null) {
+                if (!"PUBLIC KEY".equals(label)) {
+                    throw new Exception("公钥格式不支持: " + label);
+                }
+                publicKeyStr = readPemBody(new ByteArrayInputStream(publicKeyStr.getBytes()));
+            }
             byte[] buffer = Base64.decode(publicKeyStr);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
@@ -211,4 +220,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the type named on the first "-----BEGIN ...-----" line of text, such as
+     * "PUBLIC KEY", or null when the text is null or holds no complete BEGIN line.
+     */
+    private static String pemLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = text.indexOf("-----BEGIN ");
+        if (begin < 0) {
+            return null;
+        }
+        int start = begin + "-----BEGIN ".length();
+        int end = text.indexOf("-----", start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end).trim();
+    }
 }
